Reading a preference with a reader of a different type than the one it was saved with throws a ClassCastException, even when the value would carry over perfectly well. An id saved as an int cannot be read as text, and a numeric string cannot be read as a number. The stored type depends only on the argument passed when saving, so the mismatch is easy to create and the crash appears far away, at the read. Every reader should accept values that convert sensibly. Values that do not convert must keep failing as today, and matching reads and stored data must not change.

The save overloads all share one name and differ only in the type of the value argument, so the compiler picks the stored type from whatever expression the caller happens to pass. Each reader, on the other hand, has a fixed type: the plain one calls getString, the others call getInt, getFloat, getLong and getBoolean. Nothing ties the two sides together. The comment above the overloads already admits the result: an int saved under a key that is later read as a String makes getString throw a ClassCastException.

What makes this awkward is the distance between cause and failure. The wish list adapter for experiences saves "selectedwishlistroomid" straight from a model getter. If that getter's return type changes from String to int, the save still compiles, because another overload takes it, and the crash surfaces in whichever screen reads the key. The store also outlives an app update, so a value written by an older build in one type can meet a reader that now expects another.

Take a concrete case. Saving the int 42 under "selectedwishlistroomid" and then calling getSharedPreferences on that key reaches prfs.getString(key, null), which throws because the stored object is an Integer. Afterwards the same call returns the text "42". In the other direction, the text "7" read through getSharedPreferencesInt fails at prfs.getInt(key, 0) today, and afterwards gives 7.

I want the readers to be tolerant, not the writers. The obvious alternative is to store everything as text and parse on the way out, but that changes the format of data already on devices, and it breaks anyone who takes the raw SharedPreferences and reads typed values from it. Leaving the writers alone means nothing on disk changes and an existing install needs no migration.

The second choice is how a reader notices a mismatch. I could fetch the raw object through getAll every time and branch on its class, but getAll hands back the whole contents of the file for the sake of one key. A mismatch is the rare case, so each reader keeps its present typed call first and only falls back when that call throws ClassCastException. A matching read therefore takes exactly the path it takes now, with the same defaults for a missing key: null, 0, 0f, 0 and false.

Then I have to decide what counts as convertible. For text it is simple: any number or boolean has an obvious text form, so a stored float 4.5 reads as "4.5" and a stored true reads as "true". A string set, which someone could put in the store through the raw preferences object, has no sensible single text, so that read keeps throwing.

For int and long I accept only whole values inside the range of the requested type. A stored long of 1700000000000 read as an int must not be quietly wrapped into some unrelated number; the present exception is far better than a wrong id or timestamp. The same goes for the text "4.5" read as an int. The text "4.0" does denote a whole number, so it gives 4.

BigDecimal does this job well, because longValueExact refuses both a fraction and an overflow with an ArithmeticException, and the constructor refuses non-numeric text with a NumberFormatException. One detail needs care: a float's own text is a shortened decimal, which for large values is not the exact number held. For a stored Float I therefore build the BigDecimal from its double value, which is exact, and only use text for the rest. NaN and the infinities are rejected by that constructor too, so they end up as a mismatch.

The float reader has to be a little looser. Demanding an exact result would reject ordinary text such as "4.1", which no float represents exactly, so it rounds to the nearest float, as parsing decimal text normally does. That means a large int may lose its last digits when read as a float. I think that is what anyone asking for a float expects, and I say so in the comment. A magnitude too large for a float would become infinite, and that I treat as not convertible.

The boolean reader accepts only the texts "true" and "false", which are exactly what the text reader produces for a boolean. I deliberately do not treat 1 and 0 as booleans, nor a boolean as a number. That would be a convention the class has never had, and guessing there could hide a genuine mix-up between two keys.

When conversion is impossible, I rethrow the ClassCastException from the original typed read instead of returning the default. Returning 0 or null would look just like a missing key, and a real programming error would vanish silently. Rethrowing the same object keeps the exception type and message that callers get today. The conversion failures themselves, NumberFormatException and ArithmeticException, never escape to a caller.

There is one small race. Between the failed typed read and the getAll lookup, another thread may clear the store or save a different value. If the key has vanished, the lookup gives null and the original mismatch is rethrown, which was true at the moment of the read. If it has been replaced by the right type in the meantime, the conversion simply accepts it. Neither case warrants a lock in this wrapper.

The comment on the overloads becomes false once an int can be read as text, so it has to state the new rules, and the class comment should mention the tolerance as well. Callers need no changes: the trip details screen reading "reservationloadtime" as a long, or the home screen reading "isunreadcount" as an int, get what they get now as long as the types match. I should still check whether any code deliberately catches the ClassCastException to detect a type; probably none does.

Tests should pin a saved int 42 read as "42", the text "7" read as int, long and float, a long that fits read as an int, and a saved true read as text and, once saved back as text, as a boolean. Just as important are the refusals: 1700000000000 through the int reader, "4.5" through the int and long readers, "abc" through each numeric reader, and an int 1 through the boolean reader should all still throw ClassCastException. A missing key should keep yielding each reader's default, and if the tests run against a hand-made preferences fake, that fake has to throw on a wrong type and support getAll as the platform does.

@@ -3,11 +3,15 @@
  * The file is opened lazily on first use and cached per instance. Android returns the same store
  * for the same name within a process, so every wrapper instance sees the same values. Saves use
  * apply(): readers see the value immediately, while the disk write happens asynchronously.
+ * A value is stored in the type it was saved with. A reader of another type converts it where that
+ * makes sense and throws a ClassCastException where it does not.
  */
 package com.telvator.holirents.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 public class LocalSharedPreferences {
     private Context context;
@@ -33,8 +37,12 @@
     }
 
     /**
-     * The overloads differ only by value type. Saving an int under a key later read with
-     * getSharedPreferences (String) makes getString throw a ClassCastException.
+     * The overloads differ only by value type, and the argument's type decides what is stored.
+     * Readers accept a value of another type when it carries over: a number or boolean reads as its
+     * text, numeric text and other number types read as numbers, and the text "true" or "false"
+     * reads as a boolean. The int and long readers take only whole values within their range, and
+     * the float reader rounds to the nearest float. Any other mismatch makes the reader throw a
+     * ClassCastException.
      */
     public void saveSharedPreferences(String key, String value) {
 
@@ -83,7 +91,12 @@
     public String getSharedPreferences(String key) {
 
         SharedPreferences prfs = getLocalSharedPreference();
-        String value = prfs.getString(key, null);
+        String value;
+        try {
+            value = prfs.getString(key, null);
+        } catch (ClassCastException mismatch) {
+            value = getStoredText(key, mismatch);
+        }
 
         return value;
     }
@@ -95,7 +108,12 @@
     public int getSharedPreferencesInt(String key) {
 
         SharedPreferences prfs = getLocalSharedPreference();
-        int value = prfs.getInt(key, 0);
+        int value;
+        try {
+            value = prfs.getInt(key, 0);
+        } catch (ClassCastException mismatch) {
+            value = (int) getStoredWhole(key, Integer.MIN_VALUE, Integer.MAX_VALUE, mismatch);
+        }
 
         return value;
     }
@@ -103,7 +121,12 @@
     public float getSharedPreferencesFloat(String key) {
 
         SharedPreferences prfs = getLocalSharedPreference();
-        float value = prfs.getFloat(key, 0f);
+        float value;
+        try {
+            value = prfs.getFloat(key, 0f);
+        } catch (ClassCastException mismatch) {
+            value = getStoredFloat(key, mismatch);
+        }
 
         return value;
     }
@@ -111,7 +134,12 @@
     public long getSharedPreferencesLong(String key) {
 
         SharedPreferences prfs = getLocalSharedPreference();
-        long value = prfs.getLong(key, 0);
+        long value;
+        try {
+            value = prfs.getLong(key, 0);
+        } catch (ClassCastException mismatch) {
+            value = getStoredWhole(key, Long.MIN_VALUE, Long.MAX_VALUE, mismatch);
+        }
 
         return value;
     }
@@ -122,7 +150,11 @@
     public Boolean getSharedPreferencesBool(String key) {
 
         SharedPreferences prfs = getLocalSharedPreference();
-        return prfs.getBoolean(key, false);
+        try {
+            return prfs.getBoolean(key, false);
+        } catch (ClassCastException mismatch) {
+            return getStoredBool(key, mismatch);
+        }
     }
 
     /**
@@ -133,4 +165,58 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * The getStored methods run only after a typed read failed with mismatch. They rethrow it when
+     * the stored value does not convert, or when the key has been removed since.
+     */
+    private String getStoredText(String key, ClassCastException mismatch) {
+        Object value = getLocalSharedPreference().getAll().get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw mismatch;
+    }
+
+    private boolean getStoredBool(String key, ClassCastException mismatch) {
+        String text = getStoredText(key, mismatch);
+        if (text.equals("true") || text.equals("false")) {
+            return text.equals("true");
+        }
+        throw mismatch;
+    }
+
+    private long getStoredWhole(String key, long min, long max, ClassCastException mismatch) {
+        try {
+            long value = getStoredNumber(key, mismatch).longValueExact();
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (ArithmeticException e) {
+            //has a fraction or does not fit a long
+            throw mismatch;
+        }
+        throw mismatch;
+    }
+
+    private float getStoredFloat(String key, ClassCastException mismatch) {
+        float value = getStoredNumber(key, mismatch).floatValue();
+        if (Float.isInfinite(value)) {
+            throw mismatch;
+        }
+        return value;
+    }
+
+    private BigDecimal getStoredNumber(String key, ClassCastException mismatch) {
+        Object value = getLocalSharedPreference().getAll().get(key);
+        try {
+            if (value instanceof Float) {
+                //the text of a float is shortened, its double value is exact
+                return new BigDecimal(((Float) value).doubleValue());
+            }
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw mismatch;
+        }
+    }
 }
